The preferences factory is harder to read than its small job warrants. The reset step takes a name and a mode as loose arguments although its caller already holds the whole preference description. The unencrypted handle is opened with the same call written out in two places. The preference file path is glued together as a string, and the master key is built in the middle of an argument list. Please tidy these spots into clear, idiomatic Kotlin, so that later changes to the recovery path are easy to review. Callers must notice no difference in behaviour.

The recovery path is the part of this class where a reader has to be most careful, because it discards stored data and a key. Today it is wrapped in more syntax than it needs. `resetPreferences` receives `name` and `mode` separately and declares an explicit `Unit` return type, while the `catch` block that calls it already has a `Preferences` object and unpacks it only for this call. `createEncryptedPreferences`, called right after it, takes the `Preferences` object whole, so the two helpers follow different conventions for the same data.

The unpacking also hides a duplicate. `resetPreferences` calls `context.getSharedPreferences` with the name and mode so that it can clear the entries, and the `else` branch of `createPreferences` makes the same call with `preferences.name` and `preferences.mode`. Once both places work from a `Preferences` object, the two calls are identical. I therefore give them one private helper, `createPlainPreferences`, next to `createEncryptedPreferences`. Its comment says that the handle sees the stored names and values exactly as they are in the file, which explains why the reset can use it on a file that holds encrypted entries.

The file deletion is the second awkward spot. The path is a string template that starts with `context.filesDir.parent`, and the deletion is guarded by `exists()`. `File` has a constructor that takes a parent directory and a child path, so `context.filesDir.parentFile` with a relative child states the same location without joining the two parts by hand. The guard adds nothing, because `File.delete()` returns false for a missing file instead of throwing, and the present code ignores the result anyway. I add a short comment about that, so that nobody restores the check out of caution.

As an example, take a data directory of `/data/user/0/app` and a preference named `auth`. The present template gives `/data/user/0/app/shared_prefs/auth.xml`, and `exists()` decides whether `delete()` runs. With the new expression the parent is `/data/user/0/app` and the child is `shared_prefs/auth.xml`, which resolves to the same path. If the file exists, it is deleted in both versions. If it does not exist, the present code skips the call, while the new code makes a call that returns false, and both then go on to the `KeyStore` step.

I considered `Context.deleteSharedPreferences`, which would replace both the clearing and the manual path. It requires API level 24, and the minimum level this module supports still has to be checked. It also treats the cached preferences in its own way, so it would be more than a rewording. Keeping the clear followed by the delete preserves the current order of effects, and the existing comment about that order stays true.

In `createEncryptedPreferences` the builder chain for the master key is spread over three lines inside the argument list of `EncryptedSharedPreferences.create`, between arguments that are simple values. I move it into a local `masterKey` with the same `AES256_GCM` scheme. The key is still built inside this function, so a `GeneralSecurityException` from the builder leaves through the same call as before and reaches the same handler. The name comments on the arguments stay, because Kotlin does not allow named arguments for Java methods.

I leave the `when` on `preferences.encrypted` with its `true` and `else` branches. An `if` might look more usual, but it would only compile if that property is a non-null `Boolean`, and this form does not depend on that. The `else` branch merely shrinks to a single expression. One small difference is that the reset now reads `preferences.name` twice instead of receiving it once, which is harmless as long as it is an ordinary property, as it probably is.

`PreferencesModule` constructs `PreferencesFactoryImpl` and exposes it as `PreferencesFactory`. The constructor and the signature of `createPreferences` are untouched, so that code needs no change. A test should pin down that an unencrypted preference is opened with its own name and mode. It should also make the first encrypted creation fail with a `GeneralSecurityException` and check that the XML file for that name is gone before the second attempt, including the case where the file never existed.

@@ -31,21 +31,13 @@
      * Removes the preference file and the default master key so the next create starts with a new
      * key. Only KeyStoreException is caught; anything else reaches the caller.
      */
-    private fun resetPreferences(
-        name: String,
-        mode: Int,
-    ): Unit {
+    private fun resetPreferences(preferences: Preferences) {
         try {
-            context.getSharedPreferences(
-                name,
-                mode,
-            ).edit().clear().apply()
+            createPlainPreferences(preferences = preferences).edit().clear().apply()
             // The entries are cleared first, then the XML file itself is deleted, e.g. name "auth"
             // gives <data dir>/shared_prefs/auth.xml.
-            val fd = File("${context.filesDir.parent}/shared_prefs/${name}.xml")
-            if (fd.exists()) {
-                fd.delete()
-            }
+            // A missing file needs no check, delete() just returns false then.
+            File(context.filesDir.parentFile, "shared_prefs/${preferences.name}.xml").delete()
             // Reset KeyStore, to clean keys
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
@@ -62,16 +54,25 @@
     }
 
     private fun createEncryptedPreferences(preferences: Preferences): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
         // Keys use AES256_SIV, which is deterministic, so the same key name always maps to the
         // same stored entry.
         return EncryptedSharedPreferences.create(
             /* context = */ context,
             /* fileName = */ preferences.name,
-            /* masterKey = */ MasterKey.Builder(context).setKeyScheme(
-                MasterKey.KeyScheme.AES256_GCM,
-            ).build(),
+            /* masterKey = */ masterKey,
             /* prefKeyEncryptionScheme = */ EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             /* prefValueEncryptionScheme = */ EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
+
+    // The plain handle sees the stored names and values exactly as they are in the file.
+    private fun createPlainPreferences(preferences: Preferences): SharedPreferences {
+        return context.getSharedPreferences(
+            preferences.name,
+            preferences.mode,
         )
     }
 
@@ -85,19 +86,11 @@
                 } catch (e: GeneralSecurityException) {
                     // Only one retry after a reset; if the second create also fails, the exception
                     // reaches the caller.
-                    resetPreferences(
-                        name = preferences.name,
-                        mode = preferences.mode,
-                    )
+                    resetPreferences(preferences = preferences)
                     createEncryptedPreferences(preferences = preferences)
                 }
             }
-            else -> {
-                context.getSharedPreferences(
-                    preferences.name,
-                    preferences.mode,
-                )
-            }
+            else -> createPlainPreferences(preferences = preferences)
         }
     }
 }
